The checkout case for a member with two charge cards switches the pay row to the other card and stops there. Its name says the member pays, but the order is never confirmed, so nothing shows which card is charged after a switch. A checkout that displays the new card and still takes money from the old one would pass. Carry that payment through and check both cards and the cash part. Also cover a two-card member who keeps the card offered first, and one who switches to a card that covers the whole order.

The two-card case sells a member 储值卡 with 50 and 金卡 with 1000, opens the checkout of a 128 order, adds cash, and uses the change button on the card's pay row to pick the other card. It then checks that the row reads 金卡： and still holds 50, and ends. The method is called aMemberWithTwoCardsPaysPartlyInCashAndSwitchesTheCard, but confirm is never pressed, so the paying half of that name is untested.

That gap matters because the row's label and the card that gets charged are two separate facts. The screen can show the new name while the request still carries the old card. With the present lines such a fault gives 金卡： and 50, exactly what the assertions expect. In money terms the member would lose the 50 on 储值卡 while believing that 金卡 had paid.

The missing half is therefore to finish the payment and look at the stored balances. After a correct switched payment 金卡 holds 1000 - 50 = 950 and 储值卡 still holds 50. If the switch were only cosmetic, the balances would be 0 and 1000. These two outcomes share no value, so a check on both cards separates them without any doubt.

The present balance helper cannot do this. cardBalance reads the first card in the shop's member data, which is the right answer when one card has been sold and half an answer when there are two. I leave it as it is, because the single-card cases read well with it and their meaning should not shift. Beside it I want a reader that returns the balance of every card.

The question is then how to tell the cards apart in the result. Looking a card up by its name would read nicely, but it needs the field under which the server data stores that name, and I would be guessing. cardBalance already proves that cardBalance is a field of each card, so I stay with that. The new cardBalances collects that one value from all cards while holding the same lock.

Order needs a little care. I do not want a check to rest on the way the server data happens to iterate its cards, so the list comes back sorted as text. Text order is not numeric order, since "1000" sorts before "950", but the expected pairs here are easy to write down: "50" and "950", "0" and "1000", "50" and "872". In each pair the amounts themselves say which card was used, because only 金卡 can hold anything near 1000.

One switched case is not enough to describe the behaviour, so I add its counterpart. A member who adds cash and keeps the card offered first pays 50 from 储值卡 and 78 in cash. The balances should then be 0 and 1000. Together with the switched case this shows that the choice on the screen decides the card, and that the checkout does not simply prefer one of them every time.

The third case is the most natural reason to switch at all: the first card is too small and the other is large enough. Without cash, the card row starts at 50 against an order of 128. The test switches to 金卡, types 128 into the row and pays. The correct result is 1000 - 128 = 872 on 金卡 with 储值卡 still at 50. If the charge went to the old card, it would stand at 50 - 128 = -78 and 金卡 would stay at 1000.

In that third case I deliberately do not assert the amount in the row straight after the switch. The existing case states that the row keeps 50 when cash pays the rest, but whether a lone card row keeps its amount or fills itself up again is a different question. Setting the text to 128 makes the test independent of it. I do assert the card's name there, so a failed pick is reported before any money moves.

For the cash side of the switched payment I read the pay detail screen, taking the text that follows 现金, which should be ￥78. The checkout row already shows 78 before the switch, so this confirms that changing the card does not disturb the cash that was entered. I do not check the card's line on that screen, because I have no firm basis for the label it carries there, and the stored balances are stronger evidence anyway.

All three cases need the same member, cards and order, so the setup moves from the existing test into twoCardCheckout, which ends by opening the checkout for that member. It sets memberId and orderId just as the inline lines do, so later assertions keep working. The member gets a descriptive display name, 双卡会员; none of the three cases checks that name, and the phone number stays the shared constant.

Two steps are also repeated: changing the card and finishing the payment. switchCard holds the click on the change button, the dialog and the settle that follows, with the row index as a parameter. Finishing is already written at the end of payInCash, so I let that tail become completePayment and have payInCash call it. The sequence of confirm, dialog and success screen is the same as before, so the cases that pay wholly in cash see no difference.

I considered stretching memberCheckout with another parameter for a second card. It takes a balance and a discount today, and a second name and balance would make its calls hard to read for the sake of three tests. It also reaches the checkout through the order screen, while the two-card case opens the checkout directly. A separate helper keeps that route as it is and leaves the single-card callers alone.

Two comments have to follow. The class description speaks of helpers that build a member with a card, and the note on the fields names memberCheckout as the helper that sets them; both become too narrow once a second helper does the same. Beyond that only Arrays and Collectors are needed from the standard library. The existing assertions on 78, 金卡： and 50 all stay, and every new case also requires the stored order to be PAID, so a payment that is silently refused fails as well.

@@ -4,7 +4,7 @@
  * payments by charge card, times card, verification code and debt. Every order uses the seeded
  * project priced 128, so the unpaid text (还有￥N未收) starts from 128. Static helpers open the
  * checkout, find a pay method row by name and pay the whole amount in cash. Instance helpers build
- * a two-tech order or a member with a card, and they keep memberId and orderId in fields for later
+ * a two-tech order or a member with one or two cards, keeping memberId and orderId for later
  * assertions. Results are checked on the stored order's payStatus and on card balances read from
  * the server data under its lock.
  */
@@ -39,7 +39,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.net.order.OrderApi;
 import app.settings.SettingsApi;
@@ -161,6 +163,11 @@
         // without editing it.
         method(cash, "现金").itemView.performClick();
         settle();
+        completePayment(cash);
+    }
+
+    /** Confirms the amounts as they stand on the checkout screen, up to the success screen. */
+    static void completePayment(OrderCashActivity cash) throws InterruptedException {
         cash.llConfirm.performClick();
         confirm(cash);
         started(cash, OrderCashSuccessActivity.class);
@@ -282,7 +289,7 @@
     static final String MEMBER_PHONE = "13700001111";
 
     /**
-     * Set by memberCheckout and the member tests for later assertions; JUnit creates a new
+     * Set by the checkout helpers and the member tests for later assertions; JUnit creates a new
      * instance for each test, so these start out null.
      */
     String memberId;
@@ -307,6 +314,43 @@
         OrderActivity order = open(OrderActivity.class, new Intent().putExtra("order_id", orderId));
         order.tvCash.performClick();
         return open(OrderCashActivity.class, started(order, OrderCashActivity.class));
+    }
+
+    /**
+     * A member holding two charge cards, sold in this order: 储值卡 with 50 and 金卡 with 1000, and
+     * an order of 足浴 (128) that is theirs, opened at its checkout.
+     */
+    OrderCashActivity twoCardCheckout() throws Exception {
+        memberId = MemberSteps.addMember("双卡会员", MEMBER_PHONE);
+        MemberSteps.sell(memberId, MemberSteps.addChargePackage("储值卡", "50", "0"));
+        MemberSteps.sell(memberId, MemberSteps.addChargePackage("金卡", "1000", "0"));
+        orderId = placeOrder(roomId, projectId, techId, "POINT");
+        MemberSteps.ok(ApiClient.createService(OrderApi.class).addCustomer(MEMBER_PHONE, 1, memberId, "双卡会员", "", orderId).blockingFirst());
+        return cash(orderId, memberId);
+    }
+
+    /**
+     * Presses the change button of the card's pay row and picks the card at the index in the
+     * dialog that opens.
+     */
+    static void switchCard(OrderCashActivity cash, OrderCashPayHolder card, int index) throws Exception {
+        card.llChangeHost.performClick();
+        SelectRechargeCardDialog cards = ScreenSteps.dialog(cash, "SelectRechargeCardDialog");
+        Pickers.row(cards.getView().findViewById(R.id.dialog_select_recharge_card_list), index).performClick();
+        settle();
+    }
+
+    /**
+     * Reads the balances of all cards in the shop's member data while holding the server data
+     * lock. They are sorted as text, so a check does not rest on the order the cards are kept in.
+     */
+    List<String> cardBalances() {
+        synchronized (server.data()) {
+            return MemberData.of(server.data()).shop(shopId).cards.values().stream()
+                    .map(card -> card.get("cardBalance").getAsString())
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     /**
@@ -460,27 +504,58 @@
     public void aMemberWithTwoCardsPaysPartlyInCashAndSwitchesTheCard() throws Exception {
         seed();
         login();
-        memberId = MemberSteps.addMember("张三", MEMBER_PHONE);
-        // Two charge cards are sold in this order: 储值卡 with 50 and 金卡 with 1000.
-        MemberSteps.sell(memberId, MemberSteps.addChargePackage("储值卡", "50", "0"));
-        MemberSteps.sell(memberId, MemberSteps.addChargePackage("金卡", "1000", "0"));
-        orderId = placeOrder(roomId, projectId, techId, "POINT");
-        MemberSteps.ok(ApiClient.createService(OrderApi.class).addCustomer(MEMBER_PHONE, 1, memberId, "张三", "", orderId).blockingFirst());
-        OrderCashActivity cash = cash(orderId, memberId);
+        OrderCashActivity cash = twoCardCheckout();
         method(cash, "现金").itemView.performClick();
         settle();
         List<OrderCashPayHolder> pays = holders(cash.rvCash, OrderCashPayHolder.class);
         // The card row, second in the list, takes the first card's balance of 50, and adding cash
         // gives the first row the rest, 128 - 50 = 78.
         assertEquals("78", pays.get(0).etPrice.getText().toString());
-        pays.get(1).llChangeHost.performClick();
-        SelectRechargeCardDialog cards = ScreenSteps.dialog(cash, "SelectRechargeCardDialog");
         // Row 1 of the card picker is picked; after the switch the card row names 金卡 but keeps its
         // amount of 50.
-        Pickers.row(cards.getView().findViewById(R.id.dialog_select_recharge_card_list), 1).performClick();
-        settle();
+        switchCard(cash, pays.get(1), 1);
         pays = holders(cash.rvCash, OrderCashPayHolder.class);
         assertEquals("金卡：", pays.get(1).tvName.getText().toString());
         assertEquals("50", pays.get(1).etPrice.getText().toString());
+        completePayment(cash);
+        assertEquals("PAID", orderInfo(orderId).payStatus);
+        // The 50 comes off 金卡, 1000 - 50 = 950, and 储值卡 keeps its own 50.
+        assertEquals(Arrays.asList("50", "950"), cardBalances());
+        // The switch leaves the cash part at 78.
+        OrderPayInfoActivity detail = open(OrderPayInfoActivity.class, new Intent().putExtra("order_id", orderId));
+        List<String> shown = texts(detail);
+        assertEquals("￥78", shown.get(shown.indexOf("现金") + 1));
+    }
+
+    @Test
+    public void aMemberWithTwoCardsKeepsTheFirstAndPaysTheRestInCash() throws Exception {
+        seed();
+        login();
+        OrderCashActivity cash = twoCardCheckout();
+        method(cash, "现金").itemView.performClick();
+        settle();
+        completePayment(cash);
+        assertEquals("PAID", orderInfo(orderId).payStatus);
+        // 储值卡 gives all of its 50 and 金卡 is left alone.
+        assertEquals(Arrays.asList("0", "1000"), cardBalances());
+    }
+
+    @Test
+    public void aMemberSwitchesToTheCardThatCoversTheWholeOrder() throws Exception {
+        seed();
+        login();
+        OrderCashActivity cash = twoCardCheckout();
+        OrderCashPayHolder card = holder(cash.rvCash, OrderCashPayHolder.class);
+        // 储值卡 is offered first and falls short of the 128.
+        assertEquals("50", card.etPrice.getText().toString());
+        switchCard(cash, card, 1);
+        card = holder(cash.rvCash, OrderCashPayHolder.class);
+        assertEquals("金卡：", card.tvName.getText().toString());
+        card.etPrice.setText("128");
+        settle();
+        completePayment(cash);
+        assertEquals("PAID", orderInfo(orderId).payStatus);
+        // 1000 - 128 = 872 on 金卡; 储值卡 is not put into debt.
+        assertEquals(Arrays.asList("50", "872"), cardBalances());
     }
 }
